The classification op hard-codes two rendering decisions. Any non-local term with two or more codes is forced into vertical layout, and the horizontal form always joins codes with the word "or". Some classification terms read better differently: a short pair of codes stays readable on one line, and some uses need another joining word. Each op instance should be able to set the joining word and how many codes may stay horizontal before vertical layout is forced. Ops that change neither setting must render exactly as they do today.

Today `checkForVerticalLayout` decides layout from two facts only. A local host is always horizontal. A non-local host is horizontal only when `host.getChildCount() <= 1`, so it goes vertical as soon as it holds two children. The trailing comment says a single child is never forced vertical because that looks too ugly. Nothing else can change the outcome, and the limit of one is a literal in the condition.

`toPrettyHString` has the same kind of rigidity. It writes the label and a space, then prints each child through `toPrettyString`, and puts the literal `" or "` between children. The header comment at the top of the file and the javadoc on `toPrettyHString` both describe this fixed "or".

The op is built once per kind. `Ops` creates `CLASSIFY` as a `ClassifyOp`, and `TickerOp` subclasses it, so these shared instances are where a per-kind setting belongs. Today the only way to get different wording or a different layout threshold is to subclass and override a whole method. That is heavy for what is a single value in each case.

I plan two instance fields on `ClassifyOp`. `maxHorizontalChildren` is the largest child count at which a non-local host stays horizontal, with a default of 1. `joinWord` is the word between children in horizontal form, with a default of "or". With those defaults the condition `getChildCount() <= maxHorizontalChildren` is the same as the current `<= 1`, and the printed separator is still " or ". Existing ops, including `TickerOp`, which inherits both methods, see no change unless someone sets a value.

The fields get plain getters and setters. The setters return the op itself, so `Ops` can configure an op in the same expression that creates it if it wants to. I considered constructor parameters instead. That would mean changing the five-argument constructor or adding an overload, and `TickerOp` probably calls the existing constructor through `super`. Setters leave every current construction site alone. I also considered overridable methods such as a `getJoinWord()` that subclasses override, in the style of `getSep()`. A getter is added anyway, and since `toPrettyHString` reads the field directly, a subclass that wants a fixed word can still just call the setter in its constructor.

Validation follows the existing comment. A limit below 1 would force a host with one child into vertical layout, which is exactly the ugly case the code already refuses. So `setMaxHorizontalChildren` rejects values under 1 with an `IllegalArgumentException` that includes the bad value. For the join word, null would print "null" and a blank string would run the codes together with doubled spaces. So the setter rejects null or blank input and stores the trimmed word, because `toPrettyHString` adds the surrounding spaces itself. Large limits are allowed. A very high limit effectively keeps every non-local host horizontal, which is a legitimate choice.

Example with the defaults: a non-local host with children a and b. Under the current lines the child count of 2 is not `<= 1`, so `verticalLayout` becomes true. If the horizontal form is requested anyway, it prints "<label> a or b". Under the new lines, with `maxHorizontalChildren` still 1 and `joinWord` still "or", both results are identical.

Example with settings: the same host after `setMaxHorizontalChildren(3)` and `setJoinWord(" and ")`. Now 2 is `<= 3`, so `verticalLayout` becomes false, and the horizontal form prints "<label> a and b". The stored word is "and", without the blanks the caller passed. With four children the count exceeds 3 and the host goes vertical as before. A local host stays horizontal whatever the limit is, because the `isLocal()` test comes first in the condition.

Several comments become false and need fixing. The file header says the children are joined with "or". The javadoc of `checkForVerticalLayout` says two or more children means vertical. The inline comment about one child now reads better as the reason the limit is at least 1. The `toPrettyHString` example should show the default word and how another word changes the output. I also add a sentence to the class javadoc naming the two per-op settings, so readers of the class learn that its rendering can be configured.

The settings live on the op, not on each host. A change after a host has been laid out probably only shows up the next time `checkForVerticalLayout` runs for that host. Since ops are configured once at startup in `Ops`, that is acceptable and needs no extra handling. Parsing, suggestions, `getSep()` returning "as", `createChild` and `onBecome` are untouched. The formatter wiring for value children is unrelated to rendering, and `TermParserService`, which casts a term's op to `ClassifyOp`, keeps working with the same type.

A test should pin down the following. A fresh op lays out a non-local two-child host vertically and a one-child host horizontally, exactly as now. After `setMaxHorizontalChildren(2)` a two-child host stays horizontal and a three-child host goes vertical. A local host is horizontal regardless of the limit. `toPrettyHString` yields "<label> a or b" by default and "<label> a and b" after setting "and". A padded or trimmed word is stored trimmed, and zero, a negative limit, null or a blank word all throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * An operator over one or more classification codes. It lays out like a sequence op but parses and
  * suggests values through the ClassifyService. Each value child it creates or adopts gets this op
- * as its coded formatter. In horizontal form it joins the children with "or".
+ * as its coded formatter. In horizontal form it joins the children with a configurable word, "or" by
+ * default, and small hosts can be kept horizontal up to a configurable child count.
  */
 package eye.vodel.term;
 
@@ -14,9 +15,21 @@
 /**
  *
  * This will look just like a sequential op as it is rendered, but it will use the finder directly to
- * accept any of the possible values
+ * accept any of the possible values. The word joining the values in horizontal form, and the number of
+ * values that may stay horizontal, can be set per op.
  */
 public class ClassifyOp extends AbstractSeqOp implements ValueFormatter<ClassifyCode> {
+
+    /**
+     * Non-local hosts with more children than this are laid out vertically. The default of 1 forces
+     * vertical layout from two children on.
+     */
+    private int maxHorizontalChildren = 1;
+
+    /**
+     * The word placed between children in horizontal form.
+     */
+    private String joinWord = "or";
 
     /**
      * With minArgs set to 1, onBecome pads to a single child, not two.
@@ -37,12 +50,13 @@
     }
 
     /**
-     * This replaces the child-count and name rules of the base class. Any non-local host with two
-     * or more children is laid out vertically.
+     * This replaces the child-count and name rules of the base class. Any non-local host with more
+     * children than maxHorizontalChildren is laid out vertically; by default that means two or more.
      */
     @Override
     public void checkForVerticalLayout(TermVodel host) {
-        if (host.isLocal() || host.getChildCount() <= 1) {  // do not force for only one child, that is too ugly
+        // never force for only one child, that is too ugly, so the limit is always at least 1
+        if (host.isLocal() || host.getChildCount() <= maxHorizontalChildren) {
             host.verticalLayout = false;
         } else {
             host.verticalLayout = true;
@@ -65,6 +79,44 @@
         return ClassifyService.get().get(key);
     }
 
+
+    /**
+     * The word placed between children when the host is printed horizontally.
+     */
+    public String getJoinWord() {
+        return joinWord;
+    }
+
+    /**
+     * Sets the word placed between children in horizontal form, for example "and". Surrounding
+     * blanks are dropped; a null or blank word is rejected.
+     */
+    public ClassifyOp setJoinWord(String joinWord) {
+        if (joinWord == null || joinWord.trim().isEmpty()) {
+            throw new IllegalArgumentException("join word must not be blank");
+        }
+        this.joinWord = joinWord.trim();
+        return this;
+    }
+
+    /**
+     * The largest child count at which a non-local host stays horizontal.
+     */
+    public int getMaxHorizontalChildren() {
+        return maxHorizontalChildren;
+    }
+
+    /**
+     * Sets the largest child count at which a non-local host stays horizontal. Values below 1 are
+     * rejected, since a single child is never forced into vertical layout.
+     */
+    public ClassifyOp setMaxHorizontalChildren(int maxHorizontalChildren) {
+        if (maxHorizontalChildren < 1) {
+            throw new IllegalArgumentException("maxHorizontalChildren must be at least 1: " + maxHorizontalChildren);
+        }
+        this.maxHorizontalChildren = maxHorizontalChildren;
+        return this;
+    }
 
     public String getSep() {
         return "as";
@@ -100,7 +152,8 @@
     }
 
     /**
-     * For example, a host with children a and b prints as "<label> a or b".
+     * For example, a host with children a and b prints as "<label> a or b" with the default join word,
+     * or as "<label> a and b" once the join word is set to "and".
      */
     @Override
     protected void toPrettyHString(TermVodel t, String indent, StringBuilder sb, Stack<TermVodel> errors) {
@@ -108,7 +161,7 @@
         boolean first = true;
         for (Vodel v : t) {
             if (!first) {
-                sb.append(" or ");
+                sb.append(" ").append(joinWord).append(" ");
             } else {
                 first = false;
             }
